The engine from createImageEngine reads and decodes every picture on the thread that asks for it, which is the UI thread, so a grid of large photos stutters while scrolling. Pausing and resuming do nothing. Pictures should be decoded in the background and appear when ready, with the view empty until then. A view reused for another picture must never end up with the earlier one. Loads requested while paused should wait until resume. A null url still clears the view at once, an unreadable picture leaves it empty, and resource uris keep loading immediately.

The engine hands every url to setImageURI through Uri.parse. The platform opens and decodes the image inside that call, on the thread that makes it. For a view that has to be the UI thread, so each grid cell that scrolls into sight costs a full photo decode before the next frame can be drawn. The comment above pauseRequests says as much: each load happens at once, nothing is queued, and both methods are empty. A screen that passes this engine to the selector as its image engine gets no relief from pausing during a fling.

I want the decode on a worker thread and only the final assignment on the main thread. Calling setImageURI from a worker is not an option, because it touches the view. Instead I read a Drawable in the background and give it to setImageDrawable afterwards. For content and file uris I open the stream through the view's content resolver and use Drawable.createFromResourceStream with the view's resources. For anything else, such as a bare path, I use Drawable.createFromPath on the uri text. As far as I know, these are the same routes setImageURI takes internally, so orientation and density should come out as they do now, though that deserves a look on a device.

An alternative is to stay synchronous and shrink the decode by sampling. That lowers the cost per picture but still blocks the UI thread, leaves pausing with nothing to act on, and going through BitmapFactory directly probably loses the rotation handling newer platform versions apply. Moving the work off the thread addresses the cause, and it makes pause and resume meaningful at the same time.

Once loads are asynchronous, reused views become the main hazard. Take a view that is asked for "/photos/a.jpg" and then, after recycling, for "/photos/b.jpg". Today the first call finishes before the second starts, so b is what remains. With two workers, b may finish first and a may land on top of it. I therefore keep a map from each view to the Uri it currently wants, and a finished decode is applied only if that exact Uri object is still the wanted one. Here a is dropped whichever order the two finish in, and b is shown.

Comparing by identity rather than by equality is deliberate. Uri.parse gives a new object for each request, so the object works as a token for that request, and no counter is needed. The entry is removed on delivery, so a late result finds nothing to match and is dropped as well. The map is weak on the view and its value does not point back to the view, so it does not keep a closed screen alive. A decode already running does hold its view until it ends, which I accept as short-lived.

Clearing needs more care than it seems. The present code clears by passing null to setImageURI. The platform skips that call when the uri it remembers is already null, and setImageDrawable resets that remembered uri. After a background picture has been shown, setImageURI(null) would therefore leave it on screen. So I clear with setImageDrawable(null). I do this at the start of every load, not only for a null url, because a recycled cell would otherwise show its previous photo until the new one is ready. The price is a brief blank when the same picture is requested again for the same view.

For a null url the outcome matches today's: the view is empty when the call returns. The new lines also forget any earlier request for that view, whether decoding or waiting, so a slow a.jpg cannot reappear after the clear. A caller that puts its own image directly into a view with a load still under way would see it overwritten when the decode arrives. Such a caller should first load null through the engine. Whether any adapter does this still has to be checked.

Resource uris are the one kind I leave on setImageURI. They can name a vector or another xml drawable, which a stream decode cannot read, and they are usually small. Sending them to the worker would turn a working image into an empty view. They therefore load immediately, even while the engine is paused.

Pausing sets a flag, and loads requested after that go into a second map instead of to the workers. Since it is keyed by view, a cell that is rebound several times during one fling keeps only its last request. With a.jpg and then b.jpg asked of one view while paused, today both are decoded in turn. Under the new lines neither is decoded until resume, and then only b is. Decodes already handed over before the pause still finish and show. A screen that pauses and never resumes will now have empty views where it had pictures before, which follows from pausing having a real effect.

Failures need explicit handling, because an exception escaping a task on the executor would bring the app down. A missing file, or a content uri whose permission is gone, makes opening the stream throw. I catch that and return null, and setting a null drawable leaves the view empty. I catch Exception broadly because providers can throw nearly anything.

The thread pool is static with two threads, because createImageEngine builds a new engine on each call and a pool per engine would leave idle threads behind. Both maps and the paused flag belong to the engine instance, so pausing one does not hold back another. They are touched only on the main thread: by the load, pause and resume calls, and by the posted result. That is why there is no locking. The handler also lives in the engine rather than in a static field, so merely reading a mode constant from this class does not require a main looper.

A test should pin down the ordering rules: two loads on one view end with the second picture, a null url after a load leaves the view empty once the workers are idle, and loads made while paused show nothing until resume. It should also cover an unreadable uri, which must leave the view empty without a crash, and a vector resource uri, which must be present as soon as the call returns.

@@ -3,15 +3,25 @@
  * SelectMimeType's mode values, and readers of the shared styles in PictureSelectionConfig.
  * getInstance and getConfig hand out one shared object, so a change through either is seen by
  * every caller, while getDefault returns a fresh one on each call. createImageEngine builds a
- * minimal ImageEngine whose every load goes to setImageURI.
+ * minimal ImageEngine that decodes in the background and holds loads back while it is paused.
  */
 package com.lorvizo.picture.lib.config;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lorvizo.picture.lib.engine.ImageEngine;
+
+import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings of one pick: what is listed and how many may be picked.
@@ -22,6 +32,9 @@
      * The one object shared by getInstance and getConfig.
      */
     private static final PictureConfig INSTANCE = new PictureConfig();
+
+    /** Decodes the pictures of every engine, so that engines do not each keep threads. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
 
     /**
      * These defaults match the ones in PictureSelector, all media and nine picks.
@@ -70,13 +83,48 @@
         return PictureSelectionConfig.uiStyle;
     }
 
-    /** An engine that shows local files and content uris straight from their path. */
+    /** Reads the picture behind a path, file uri or content uri, or null when it cannot be read. */
+    private static Drawable readPicture(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return Drawable.createFromPath(uri.toString());
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return Drawable.createFromResourceStream(context.getResources(), null, stream, null);
+        } catch (Exception e) {
+            // Uncaught on a worker thread it would end the app; the view stays empty instead.
+            return null;
+        }
+    }
+
+    /** An engine that decodes local files and content uris in the background, then shows them. */
     public static ImageEngine createImageEngine() {
         return new ImageEngine() {
+            // All of this state is used on the main thread only.
+            private final Handler mainThread = new Handler(Looper.getMainLooper());
+            private final Map<ImageView, Uri> wanted = new WeakHashMap<>();
+            private final Map<ImageView, Uri> waiting = new WeakHashMap<>();
+            private boolean paused;
+
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
-                // A null url clears the view.
-                imageView.setImageURI(url == null ? null : Uri.parse(url));
+                // Earlier loads for this view no longer count, and a reused view must not keep
+                // its old picture. A null url stops here, with the view cleared.
+                wanted.remove(imageView);
+                waiting.remove(imageView);
+                imageView.setImageDrawable(null);
+                if (url == null) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+                    // May be an xml drawable, which cannot be decoded from a stream.
+                    imageView.setImageURI(uri);
+                } else if (paused) {
+                    waiting.put(imageView, uri);
+                } else {
+                    decode(imageView, uri);
+                }
             }
 
             @Override
@@ -96,14 +144,39 @@
                 loadImage(context, url, imageView);
             }
 
-            // Each load happens at once in setImageURI and nothing is queued, so pausing and
-            // resuming have nothing to act on.
+            // Decodes already started still finish; only later loads wait for the resume.
             @Override
             public void pauseRequests(Context context) {
+                paused = true;
             }
 
             @Override
             public void resumeRequests(Context context) {
+                paused = false;
+                for (Map.Entry<ImageView, Uri> entry : waiting.entrySet()) {
+                    decode(entry.getKey(), entry.getValue());
+                }
+                waiting.clear();
+            }
+
+            private void decode(final ImageView imageView, final Uri uri) {
+                wanted.put(imageView, uri);
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Drawable picture = readPicture(imageView.getContext(), uri);
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Each load has its own Uri object, so identity tells them apart.
+                                if (wanted.get(imageView) == uri) {
+                                    wanted.remove(imageView);
+                                    imageView.setImageDrawable(picture);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         };
     }
